The view shake that rocks and resizes at the same time only lets callers tune the rocking. Its scale pulse always shrinks the view to 0.9 and grows it to 1.1, however gentle the requested rotation is. A subtle shake therefore still resizes the view noticeably, and a pure rocking shake is not possible. Callers should be able to choose the strength of the pulse independently of the rotation, including switching it off. Existing calls, from Kotlin or Java, must keep working and keep producing today's 0.9 to 1.1 pulse when no pulse strength is given.

createShakeAnimator takes a view and a shakeFactor, and its KDoc says plainly that shakeFactor scales only the rotation angle while the scale keyframes stay the same. The scale keyframes do not depend on any argument. Both scaleX and scaleY go from SCALE_BIG at the start to SCALE_SMALL at 0.1 and 0.2, and then to SCALE_LARGE from 0.3 to 0.9. With the constants at 1.0f, 0.9f and 1.1f, every caller gets the same pulse of ten percent in each direction.

That is awkward as soon as someone wants a gentle shake. A call with a shakeFactor of 0.5 asks for half the usual swing, which is 1.5 degrees going by the 3 degrees in the KDoc of createDefaultShakeAnimator. The view still shrinks to 0.9 and grows to 1.1, so the resizing dominates the effect. A wide view such as a full-width button probably shows this most, because ten percent of its width is a lot of pixels. A shakeFactor of 0.0 does not help either, since it removes the rocking and leaves the pulse.

I want a second factor, pulseFactor, that applies only to the scale. The obvious alternative is to let shakeFactor drive the pulse as well, but that changes what present callers get: a call with 2.0 would suddenly pulse between 0.8 and 1.2. It also contradicts the documented promise that the scale keyframes stay the same. Two independent factors keep that promise and allow any combination of rocking and pulsing.

The factor has to scale the distance from the resting scale, not the scale itself. Multiplying 0.9 and 1.1 by 0.5 would give 0.45 and 0.55, which shrinks the view to about half its size instead of softening the pulse. So I compute SCALE_BIG + (scale - SCALE_BIG) * pulseFactor, where SCALE_BIG is 1.0f and is also the value of the first and last scale keyframes. This formula goes into a small private function, pulseScale, because it is needed once for SCALE_SMALL and once for SCALE_LARGE.

Two examples show the effect. For createShakeAnimator(view, 1.0f), the present code puts 0.9 at the 0.1 keyframe and 1.1 at the 0.3 keyframe, and the new code does the same because pulseFactor falls back to 1.0. For createShakeAnimator(view, 1.0f, 0.5f), which does not compile today, the same two keyframes hold 0.95 and 1.05. With 0.0f as the third argument, both of them hold 1.0, so the view rocks without being resized.

The default case should be exact and not merely close, because the scale now passes through arithmetic. Subtracting 1.0f from 0.9f or from 1.1f is exact in Float, since the operands are within a factor of two of each other. Multiplying by 1.0f changes nothing, and adding 1.0f back yields the starting value. The default therefore reproduces SCALE_SMALL and SCALE_LARGE bit for bit, and no special branch for a factor of 1.0 is needed.

For compatibility, the new parameter goes last and has a default value, so a two-argument Kotlin call still compiles. A default value alone does not give Java callers a two-argument method, and it also changes the JVM signature that already compiled code links against. I therefore put @JvmOverloads on the function, which keeps the method with the old parameter list next to the new one. The callers I know of, in the crossword view and the quiz fragment, use createHorizontalShakeAnimator, so this parameter does not concern them.

createDefaultShakeAnimator can keep its body. It passes SHAKE_FACTOR_DEFAULT and leaves out the pulse, so it picks up PULSE_FACTOR_DEFAULT, which is 1.0f as well. Its KDoc speaks of a single factor of 1.0, and that becomes incomplete once there are two, so I state both factors and the resulting scale range. The comment above scaleX describes the drop to 0.9 and the growth to 1.1 as fixed facts. It needs a line saying that those values belong to a pulseFactor of 1.0.

I compute smallScale and largeScale once at the top of createShakeAnimator and use them in both holders. The comment on scaleY says that it uses the same keyframes as scaleX so that the view keeps its aspect ratio, and sharing the two values preserves that for every factor. I considered building both keyframe lists in one shared function, but that would restructure code that reads well as it is. Only the values differ, so the fractions and the order of the keyframes can stay in place.

Extreme factors deserve a word in the KDoc. At 10.0 the small scale comes out at about 0, so the view all but vanishes during the shrink, and above that it turns negative and the view is drawn mirrored. A negative factor swaps the phases, so the view grows first and then shrinks. The code puts no limit on shakeFactor before it is used in this function's signature, and silently clamping only the new argument would be surprising. I document the sensible range, from 0.0 up to but not including 10.0, and leave the arithmetic plain.

A factor of 0.0 does not remove scale from the animation. The scale holders are still there and write 1.0 on every frame, so a view that already has a different scale is set to 1.0 while the animator runs. The first and last scale keyframes are SCALE_BIG today, so this function already assumes a resting scale of 1.0. Leaving the holders out for 0.0 would make that one value behave differently from 0.01, so I prefer the uniform treatment.

A test should give the returned animator a LinearInterpolator, because the default interpolator bends the fractions, and then move it to chosen fractions and read the view's scale. At 0.1 and 0.3 it should find 0.9 and 1.1 for the two-argument call, 0.95 and 1.05 for a pulseFactor of 0.5, and 1.0 at both for 0.0. Those checks should cover scaleX and scaleY alike, since a mismatch between them would distort the view. It is also worth checking that the rotation at 0.1 is the same for different pulse factors, which pins down that the two factors are independent.

@@ -3,6 +3,8 @@
  * while rocking its rotation back and forth, and the other slides it left and right. Each builder
  * places keyframes at fractions of the run, wraps them in PropertyValuesHolders and plays them
  * together on a single animator bound to the view. The caller must start the returned animator.
+ * For the first kind, the strength of the pulse and the size of the rocking angle are set by
+ * separate factors.
  */
 package DrateBex
 
@@ -14,7 +16,8 @@
 
 object ViewShakeAnimator {
     /**
-     * Delegates with a factor of 1.0, so the rotation peaks at plus or minus 3 degrees.
+     * Delegates with both factors at 1.0, so the rotation peaks at plus or minus 3 degrees and the
+     * scale pulses between 0.9 and 1.1.
      */
     fun createDefaultShakeAnimator(view: View): ObjectAnimator? {
         return createShakeAnimator(view, SHAKE_FACTOR_DEFAULT)
@@ -23,37 +26,49 @@
     /**
      * shakeFactor scales only the rotation angle. For example, 2.0 gives swings of plus or minus 6
      * degrees, and the scale keyframes stay the same.
+     *
+     * pulseFactor scales only how far the scale moves away from 1.0. For example, 0.5 pulses
+     * between 0.95 and 1.05, and 0.0 rocks the view without resizing it. Use values from 0.0 up to
+     * but not including 10.0, because at 10.0 the view shrinks to a scale of about 0.
      */
-    fun createShakeAnimator(view: View, shakeFactor: Float): ObjectAnimator {
+    @JvmOverloads
+    fun createShakeAnimator(
+        view: View,
+        shakeFactor: Float,
+        pulseFactor: Float = PULSE_FACTOR_DEFAULT
+    ): ObjectAnimator {
+        val smallScale = pulseScale(SCALE_SMALL, pulseFactor)
+        val largeScale = pulseScale(SCALE_LARGE, pulseFactor)
+        // The scale values described here are those for a pulseFactor of 1.0.
         // Scale drops to 0.9 by the 10% mark and holds to 20%. It grows to 1.1 by 30%, holds until
         // 90%, and returns to 1.0 at the end. Over 1000 ms, the first shrink takes 100 ms.
         val scaleX = PropertyValuesHolder.ofKeyframe(
             View.SCALE_X,
             Keyframe.ofFloat(FRACTION_START, SCALE_BIG),
-            Keyframe.ofFloat(0.1f, SCALE_SMALL),
-            Keyframe.ofFloat(0.2f, SCALE_SMALL),
-            Keyframe.ofFloat(0.3f, SCALE_LARGE),
-            Keyframe.ofFloat(0.4f, SCALE_LARGE),
-            Keyframe.ofFloat(0.5f, SCALE_LARGE),
-            Keyframe.ofFloat(0.6f, SCALE_LARGE),
-            Keyframe.ofFloat(0.7f, SCALE_LARGE),
-            Keyframe.ofFloat(0.8f, SCALE_LARGE),
-            Keyframe.ofFloat(0.9f, SCALE_LARGE),
+            Keyframe.ofFloat(0.1f, smallScale),
+            Keyframe.ofFloat(0.2f, smallScale),
+            Keyframe.ofFloat(0.3f, largeScale),
+            Keyframe.ofFloat(0.4f, largeScale),
+            Keyframe.ofFloat(0.5f, largeScale),
+            Keyframe.ofFloat(0.6f, largeScale),
+            Keyframe.ofFloat(0.7f, largeScale),
+            Keyframe.ofFloat(0.8f, largeScale),
+            Keyframe.ofFloat(0.9f, largeScale),
             Keyframe.ofFloat(FRACTION_END, SCALE_BIG)
         )
         // Uses the same keyframes as scaleX, so the view keeps its aspect ratio while pulsing.
         val scaleY = PropertyValuesHolder.ofKeyframe(
             View.SCALE_Y,
             Keyframe.ofFloat(FRACTION_START, SCALE_BIG),
-            Keyframe.ofFloat(0.1f, SCALE_SMALL),
-            Keyframe.ofFloat(0.2f, SCALE_SMALL),
-            Keyframe.ofFloat(0.3f, SCALE_LARGE),
-            Keyframe.ofFloat(0.4f, SCALE_LARGE),
-            Keyframe.ofFloat(0.5f, SCALE_LARGE),
-            Keyframe.ofFloat(0.6f, SCALE_LARGE),
-            Keyframe.ofFloat(0.7f, SCALE_LARGE),
-            Keyframe.ofFloat(0.8f, SCALE_LARGE),
-            Keyframe.ofFloat(0.9f, SCALE_LARGE),
+            Keyframe.ofFloat(0.1f, smallScale),
+            Keyframe.ofFloat(0.2f, smallScale),
+            Keyframe.ofFloat(0.3f, largeScale),
+            Keyframe.ofFloat(0.4f, largeScale),
+            Keyframe.ofFloat(0.5f, largeScale),
+            Keyframe.ofFloat(0.6f, largeScale),
+            Keyframe.ofFloat(0.7f, largeScale),
+            Keyframe.ofFloat(0.8f, largeScale),
+            Keyframe.ofFloat(0.9f, largeScale),
             Keyframe.ofFloat(FRACTION_END, SCALE_BIG)
         )
         // After 0.2 the sign flips every tenth. The angle starts and ends at 0, so the view
@@ -101,6 +116,14 @@
     }
 
     /**
+     * Multiplies the distance between scale and the resting scale of 1.0 by pulseFactor. A factor
+     * of 1.0 returns scale itself, and 0.0 returns 1.0.
+     */
+    private fun pulseScale(scale: Float, pulseFactor: Float): Float {
+        return SCALE_BIG + (scale - SCALE_BIG) * pulseFactor
+    }
+
+    /**
      * Durations are in milliseconds and are converted to Long for setDuration.
      */
     private const val DURATION: Int = 1000
@@ -111,4 +134,5 @@
     private const val SCALE_SMALL: Float = 0.9f
     private const val SCALE_LARGE: Float = 1.1f
     private const val SHAKE_FACTOR_DEFAULT: Float = 1.0f
+    private const val PULSE_FACTOR_DEFAULT: Float = 1.0f
 }
